The initials string mixes letters with whatever else is in a contact name: digits, punctuation such as the middle dot in transliterated names, and Chinese characters outside the first-level table all pass through unchanged. Searching by initials wants an option that keeps only the letters.

toInitials runs getInitial over every character and appends the result. getInitial returns a pinyin letter only when the GBK code falls between 1601 and 5590. A single-byte ASCII character comes back as itself. A two-byte character outside that window, such as punctuation or a second-level hanzi, comes back as the first character of the bytes converted back. Whitespace gives "". So for "李·明2", the middle dot (GBK bytes A1 A4, code 1*100 + 4 = 104) is returned as "·", and the digit as "2". The initials come out as "l·m2". A keyword typed as "lm" will never match that as a prefix or substring. The search task probably builds such initials from contact names, so this gap shows up directly in search results.

I want an opt-in flag on toInitials that drops every result that is not an ASCII letter. The one-argument method stays and delegates with false, so its current callers get exactly the string they get today. I could filter inside getInitial instead. But getInitial documents that non-Chinese input returns itself, and that contract should stay. Filtering at the joining step also reuses isAsciiLetter, which already encodes the notion of "a letter" that the search code tests keywords with.

For the filter, getInitial can return "" for whitespace, so the check has to handle an empty result before calling charAt(0). Otherwise it would throw. Each result is at most one character, either a table letter or the single character kept from the fallback, so testing the first character is enough. Case is left alone: an ASCII "A" in the name still gives "A". The comment above the loop claims one entry per input character, which is already loose for whitespace and becomes false with the flag, so it needs rewording. The javadoc for the new overload has to say what gets dropped.

With the new lines, toInitials("李·明2") still returns "l·m2", and toInitials("李·明2", true) returns "lm". A test should pin both of those. It should also check that an input of only punctuation and digits gives "" when lettersOnly is true, and that a name with spaces behaves the same under both settings.

@@ -22,15 +22,35 @@
 	 * @return String composed with initial letters
 	 */
 	public static String toInitials(String ZHString) {
+		return toInitials(ZHString, false);
+	}
+	
+	/**
+	 * Get all initial letters of a Chinese ASCII/Unicode String composed with
+	 * Chinese characters, optionally keeping only ASCII letters
+	 * 
+	 * @param ZHString
+	 *            Chinese String
+	 * @param lettersOnly
+	 *            if true, chars whose result is not an ASCII letter (digits,
+	 *            punctuation, Chinese chars outside the table) are dropped
+	 * @return String composed with initial letters
+	 */
+	public static String toInitials(String ZHString, boolean lettersOnly) {
 
 		// Null or whitespace-only input yields an empty string rather than null.
 		String initials = "";
 		if (ZHString == null || ZHString.trim().length() == 0) {
 			return initials;
 		}
-		// Each char is converted on its own, so the result has one entry per input char.
+		// Each char is converted on its own; with lettersOnly, results that are not an ASCII
+		// letter are skipped.
 		for (int i = 0, n = ZHString.length(); i < n; i++) {
-			initials += getInitial(ZHString.substring(i, i + 1));
+			String initial = getInitial(ZHString.substring(i, i + 1));
+			if (lettersOnly && (initial.length() == 0 || !isAsciiLetter(initial.charAt(0)))) {
+				continue;
+			}
+			initials += initial;
 		}
 		return initials;
 	}
